When the review API answers with a success that carries no review payload, the product page handler does nothing at all. The review modules are only hidden on an error, so an empty success probably leaves them waiting in whatever state they were in. A success whose payload is not a review response fails with a cast exception instead of being handled. Both cases should behave like an error and hide the review modules. Real responses must keep their current behaviour. The success and error paths should also read more clearly than the present nested branch.

Today `invokeSuspend` reads the stored `ApiResultModel` and branches on its type. For a `PagingItemSuccess` it casts `data` to `JudgeMeResponse`. Only if that is non-null does it run a `JudgeMeAction` and then call `ProductPageViewModel.hideReviewModules` with the response. For a `PagingItemError` it calls `hideReviewModules` with null. Anything else throws `NoWhenBranchError`.

The gap is the success branch with null data. The comment even says so: nothing happens and `hideReviewModules` is not called. The error branch shows that `hideReviewModules(owner, null)` is the view model's way of settling the review area when there is nothing to show. Skipping it on an empty success means the page probably never settles that area.

There is a second weakness in the same branch. The cast `(JudgeMeResponse) ((PagingItemSuccess) result).data` is unchecked, and it is done twice. If a success ever carries some other payload, the cast throws `ClassCastException` out of the coroutine. That is rather than the review area being handled. An empty success and a success with a foreign payload amount to the same thing for this page: no usable reviews.

I want one rule. Either the handler gets a real `JudgeMeResponse` and shows it, or it hides the modules exactly as the error branch does. To keep that readable I pull the decisions into three small static helpers next to `invoke`:
- one reads the payload with an `instanceof` test and returns null when it is absent or of the wrong type;
- one runs the `JudgeMeAction` and then passes the same response to `hideReviewModules`;
- one calls `hideReviewModules` with null.

Both the error branch and the empty success branch then call the same hiding helper, so they cannot drift apart later. The response is read once into a local and passed on, instead of being cast a second time.

I considered simply adding an else that calls `hideReviewModules` inline. It fixes the null case, but it leaves the double cast and the unchecked type. It also copies the error branch's call instead of sharing it. I also considered widening the `NoWhenBranchError` fallback to hide the modules for unknown result types. I leave it alone: an unknown `ApiResultModel` subtype is a programming error, not an empty answer, and the task does not ask for that.

Edge cases:
- A `PagingItemSuccess` whose `data` is null now ends in `hideReviewModules(owner, null)` and returns `Unit.INSTANCE`. Before, it only returned `Unit.INSTANCE`.
- A success whose `data` is some other object now takes the same hiding path. Before, it threw `ClassCastException`.
- A success with a real `JudgeMeResponse` still runs `runAction(new JudgeMeAction(response, 0))` first and `hideReviewModules(owner, response)` second. The order and arguments are unchanged.
- A `PagingItemError` still calls `hideReviewModules(owner, null)`.
- `throwOnFailure` still runs before anything is read.

The callers build the handler with a view model and a null continuation and pass the result value through `callLambda`. Nothing in the constructor, `create` or `invoke` changes, so those calls keep working. The helpers are private and static, so no new names leak out. The header comment and the inline comment both describe the old null behaviour, and I rewrite both to match.

A test should drive the handler through `invoke` with the four kinds of input:
- a success holding a response, expecting the action to be run and `hideReviewModules` to receive that response;
- a success holding null, expecting exactly one `hideReviewModules` call with null and no action;
- a success holding an unrelated object, expecting the same as null and no exception;
- an error, expecting `hideReviewModules` with null.

A further case with an unknown `ApiResultModel` should still expect `NoWhenBranchError`.

@@ -1,8 +1,9 @@
 /*
- * Handles a review API result for the product page. On a success with a body it runs a
- * JudgeMeAction on the view model and then calls hideReviewModules with the response; on an error
- * it calls hideReviewModules with null. invoke copies the lambda through create and runs
- * invokeSuspend immediately without suspending.
+ * Handles a review API result for the product page. On a success carrying a JudgeMeResponse it
+ * runs a JudgeMeAction on the view model and then calls hideReviewModules with the response; on an
+ * error, or on a success whose data is missing or not a JudgeMeResponse, it calls hideReviewModules
+ * with null. invoke copies the lambda through create and runs invokeSuspend immediately without
+ * suspending.
  */
 package app.actions2;
 
@@ -41,6 +42,21 @@
       return ((JudgeMeResponseHandler) this.create((ApiResultModel) first, (ContinuationHandle) second)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the review payload of a success, or null when it is missing or of another type.
+   private static JudgeMeResponse readReviews(PagingItemSuccess success) {
+      Object data = success.data;
+      return data instanceof JudgeMeResponse ? (JudgeMeResponse) data : null;
+   }
+
+   private static void showReviews(ProductPageViewModel productPageViewModel, JudgeMeResponse judgeMeResponse) {
+      productPageViewModel.runAction(new JudgeMeAction(judgeMeResponse, 0));
+      ProductPageViewModel.hideReviewModules(productPageViewModel, judgeMeResponse);
+   }
+
+   private static void hideReviews(ProductPageViewModel productPageViewModel) {
+      ProductPageViewModel.hideReviewModules(productPageViewModel, null);
+   }
+
    @Override
    public final Object invokeSuspend(Object outcome) {
       SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -48,19 +64,20 @@
       ResultChecks.throwOnFailure(outcome);
       ApiResultModel result = (ApiResultModel) this.value;
       ProductPageViewModel productPageViewModel = this.owner;
-      boolean isSuccess = result instanceof PagingItemSuccess;
-      if (isSuccess) {
-         JudgeMeResponse judgeMeResponse = (JudgeMeResponse) ((PagingItemSuccess) result).data;
-         // A success with null data does nothing at all; unlike the error branch,
-         // hideReviewModules is not called.
+      if (result instanceof PagingItemSuccess) {
+         JudgeMeResponse judgeMeResponse = readReviews((PagingItemSuccess) result);
+         // A success without a usable JudgeMeResponse is handled like the error branch,
+         // so hideReviewModules is always called with null in that case.
          if (judgeMeResponse != null) {
-            productPageViewModel.runAction(new JudgeMeAction(judgeMeResponse, 0));
-            ProductPageViewModel.hideReviewModules(productPageViewModel, (JudgeMeResponse) ((PagingItemSuccess) result).data);
+            showReviews(productPageViewModel, judgeMeResponse);
+         }
+         else {
+            hideReviews(productPageViewModel);
          }
          return Unit.INSTANCE;
       }
       else if (result instanceof PagingItemError) {
-         ProductPageViewModel.hideReviewModules(productPageViewModel, null);
+         hideReviews(productPageViewModel);
          return Unit.INSTANCE;
       }
       else {
